The password step can only be filled in by tapping the on-screen keypad. On devices or emulators with a physical keyboard, pressing digit keys, number-pad keys or Backspace does nothing, which is awkward for users and makes the screen hard to drive by key events. Typing should work like tapping: digits fill the dots, Backspace removes the last one, and the sixth digit moves on to the next step. The screen must open the next step only once, even if more keys arrive after the sixth digit while it is still closing.

Right now all input on this screen goes through onItemClick. Positions 0–8 and 10 push KEYBOARD_TEXT[position] into mRecordList while it holds fewer than six entries. Position 11 calls removeLast when the list is not empty, and position 9 does nothing. After the switch, mPasswordView.setPassWordLength(mRecordList.size()) brings the dots up to date. When the list reaches six entries, the digit branch joins them into password, starts Edit_PassWord2_Activity with the "old_pas" extra and calls finish().

That leaves out hardware keys completely. The activity never overrides onKeyDown, so KEYCODE_1 or KEYCODE_NUMPAD_1 reaches the default handling and is thrown away. The RecyclerView keypad doesn't take focus the way a text field does, so there is nothing that would turn those key codes into digits. A user with a Bluetooth keyboard, a Chromebook-style device, or an emulator driven from the desk keyboard can't type the six digits and has to click each cell.

There is also a weakness that typing makes much more likely. Look at the digit branch: once the list holds six items, the `size() < 6` guard stops further adds, but the `size()==6` check still runs on every later digit press. finish() does not tear the activity down right away. Any digit that arrives before that happens starts Edit_PassWord2_Activity a second time with the same password. With fast taps this is an edge case. With a held-down hardware key that auto-repeats, it is close to certain. Any new input path has to close this gap, or it makes things worse.

My plan is to pull the two things the keypad does into two private helpers. The first, appendDigit, adds a digit when there is room, updates the dots and hands off at six. The second, removeLastDigit, drops the last digit and updates the dots. onItemClick then calls them in place of repeating the logic, and a new onKeyDown override calls the same helpers. With one code path for both sources, "type 123056" and "tap positions 0, 1, 2, 10, 4, 5" cannot drift apart in behaviour.

I thought about leaving onItemClick alone and making onKeyDown call onItemClick with a fake position, by mapping key codes back to KEYBOARD_TEXT indexes. That would keep the diff smaller, but it ties key handling to the grid layout: '0' would have to become position 10, and Backspace position 11. It also passes null for recyclerView and itemView, which is easy to misread later. Helpers that take the digit string itself are clearer. The keypad still decides which positions count as digits.

For the double launch I add a boolean field, mSubmitted. appendDigit sets it just before startActivity. Both helpers return at once when it is already set. That is enough here: after the hand-off this screen is finishing and has nothing else to do, so dropping every later key is the right response. A check like `size() == 6` alone can't tell "just reached six" from "already at six", which is exactly the cause of the current problem.

The mapping in onKeyDown depends on the key codes for 0–9 being contiguous, both for the top-row keys (KEYCODE_0 to KEYCODE_9) and for the number pad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). Subtracting the range's own 0 key code (KEYCODE_0 or KEYCODE_NUMPAD_0) therefore gives the digit directly, and String.valueOf turns it into the same kind of one-character string the keypad stores. KEYCODE_DEL, which is Backspace, maps to removeLastDigit. Every key I handle returns true. Everything else goes to super.onKeyDown, so Back still finishes the screen the way it does now, and whatever the base activity does with other keys stays as it is.

One ordering detail changes. Before, the dots were updated after the hand-off block, so at six digits startActivity and finish() ran first and setPassWordLength(6) came after. Now appendDigit updates the dots before it checks for six. The net effect is the same: the view shows six dots either way while the screen closes. Position 9 also no longer triggers a refresh. That is harmless, because it never changes the list, so the length it would pass is the same as what is already shown.

Two examples make this concrete. On the keypad, tapping positions 0, 1, 2, 10, 4, 5 still yields "123056" and one launch of step two with that extra, now and after the change. If a seventh tap at position 3 arrives before the screen is gone, the current code launches step two a second time with "123056". With mSubmitted set, appendDigit returns at once and nothing happens. On a keyboard, pressing 9 six times does nothing today. After the change, each press adds "9", the dots go from one to six, and the sixth press starts step two with "999999" exactly once.

Some edge cases to keep in mind. Backspace on an empty list is a no-op, the same as the size check in case 11 today. Holding a digit key auto-repeats. That just fills the remaining slots and hands off, and the guard absorbs the repeats that come after. Modifier keys such as Shift+1 still report KEYCODE_1. I'm treating those as the digit, because the screen only accepts digits and there is nothing better to do with them. The header comment and the comment about refreshing the dots need updating: the first should mention keyboard input, and the second should move to the helpers, since onItemClick no longer refreshes the view itself.

Other callers stay the same. The class still implements OnItemClickListener with the same signature, the extra is still named "old_pas", and the layout id does not change. The tests that launch the screen and enter "123456" and "999999" should behave exactly as before if their helper taps cells. For key events, they now actually reach the password. The only new import is android.view.KeyEvent.

A test should check that typing six digits through key events launches step two once with the joined string, that Backspace between digits removes the right one (for example 1, 2, Backspace, 3, 4, 5, 6 giving "134560"... no, giving "13456" plus the next digit), and that a seventh digit after the sixth does not start a second activity. More precisely for the Backspace case, typing 1, 2, Backspace, 3, 4, 5, 6, 7 should produce "134567". The guard case is best checked by counting started intents after sending seven digits.

@@ -1,11 +1,13 @@
 /*
  * First step of a six-digit numeric password flow. A 3-column keypad fills mRecordList, and the
  * PasswordView mirrors its length. Once six digits are entered, they are joined and passed as the
- * "old_pas" extra to Edit_PassWord2_Activity, which replaces this screen.
+ * "old_pas" extra to Edit_PassWord2_Activity, which replaces this screen. Digits and Backspace from
+ * a hardware keyboard are accepted as well and behave exactly like the keypad.
  */
 package com.dradarix.dssl.ui.main.me.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private TextView mMoneyView;
 
     private boolean mAutoDismiss= true;
+
+    /**
+     * Set once the six digits have been handed to step two, so later keys cannot launch it again
+     * while this screen is still finishing.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Digits entered so far, in order; it never grows beyond six.
@@ -80,32 +88,70 @@
             case 7:
             case 8:
             case 10:
-                if (mRecordList.size() < 6) {
-                    mRecordList.add(KEYBOARD_TEXT[position]);
-                }
-                // Tapping positions 0, 1, 2, 10, 4, 5 yields "123056". The sixth digit starts step
-                // two at once and finishes this screen, so no confirm button is needed.
-                if (mRecordList.size()==6)
-                {
-                    password = new StringBuilder();
-                    for (String s : mRecordList) {
-                        password.append(s);
-                    }
-                    startActivity(new Intent(this,Edit_PassWord2_Activity.class).putExtra("old_pas",password.toString()));
-                    finish();
-                }
+                // Tapping positions 0, 1, 2, 10, 4, 5 yields "123056".
+                appendDigit(KEYBOARD_TEXT[position]);
                 break;
             case 9:
                 break;
             case 11:
-                if (mRecordList.size() != 0) {
-                    mRecordList.removeLast();
-                }
+                removeLastDigit();
                 break;
         }
-        // Runs after every key, so the dot count always equals mRecordList's size, including after
-        // a delete.
+    }
+
+    /**
+     * Adds one digit unless six are already there. The sixth digit starts step two at once and
+     * finishes this screen, so no confirm button is needed. Shared by the keypad and the hardware
+     * keyboard; it refreshes the dots itself so their count always equals mRecordList's size.
+     */
+    private void appendDigit(String digit) {
+        if (mSubmitted) {
+            return;
+        }
+        if (mRecordList.size() < 6) {
+            mRecordList.add(digit);
+        }
         mPasswordView.setPassWordLength(mRecordList.size());
+        if (mRecordList.size() == 6) {
+            mSubmitted = true;
+            password = new StringBuilder();
+            for (String s : mRecordList) {
+                password.append(s);
+            }
+            startActivity(new Intent(this,Edit_PassWord2_Activity.class).putExtra("old_pas",password.toString()));
+            finish();
+        }
+    }
+
+    /**
+     * Removes the last digit, if any, and refreshes the dots.
+     */
+    private void removeLastDigit() {
+        if (mSubmitted) {
+            return;
+        }
+        if (mRecordList.size() != 0) {
+            mRecordList.removeLast();
+        }
+        mPasswordView.setPassWordLength(mRecordList.size());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Top-row and number-pad digits both run in order from their 0 key, so the offset is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
